The wristband page's battery icon can show the wrong state. A stored level above 100 matches none of the branches, so the icon is never set and whatever the layout or an earlier draw left stays on screen. A negative level shows as "very low" rather than empty. The level is also read only when the view is built, so a level stored while the user was on another screen is not shown on return. Every stored value should pick a definite icon, out-of-range values should count as empty or full, and the icon should be current whenever the page comes back.

Today `setBatteryInfo` reads the "batteryLevel" preference into `batteryByte` and walks an if/else chain. It checks for 0, then for values below 25, 50, 75 and 100, and finally for exactly 100. The comment above the chain already admits the gap: negative values land in the very-low bucket, and values above 100 leave the image unchanged. Nothing in this fragment limits what is stored under "batteryLevel", and a field called `batteryByte` suggests the number comes from raw device data, so I should not assume it is always within 0–100.

Take a stored 150. Under the present lines it is not 0 and fails every `<` test, and `== 100` is false, so `battery_iv.setImageResource` is never called. The icon stays whatever `fragment_wristband` gives the ImageView, or whatever an earlier call drew. A stored -5 fails `== 0`, passes `< 25`, and shows `battery_level_verylow`, which suggests some charge remains when the value is simply invalid.

The second weakness is timing. `setBatteryInfo` runs only at the end of `initView`, which runs only from `onCreateView`. If the host activity stays alive while the user opens another screen, and a new level is stored in the meantime, nothing reads the preference again when the page returns. The icon stays stale until the view is rebuilt.

The third, smaller point is the default passed to `getValue`. It is `batteryByte`, the field itself. For the single call made today that is 0, because the field starts at 0. But as soon as the read happens more than once, a missing key would quietly fall back to the previous reading instead of meaning "nothing stored". The field comment describes exactly this. Once I re-read on every resume, that coupling becomes a real hazard.

My fix has three parts. First, I clamp the stored value into 0–100 before choosing an icon: anything below 0 becomes 0 (empty) and anything above 100 becomes 100 (full). Second, the mapping from a level to a drawable moves into a small static method whose last branch is an unconditional return of the full icon. Every level then yields exactly one drawable, and the ImageView is always written. Third, the preference read moves from `initView` into `onResume`.

I considered two other ways to handle out-of-range values. One is to mask the value with 0xFF, on the theory that it is a signed byte. That would turn -1 into 255, which would then clamp to full. It rests on a guess about how the value was written, which this fragment has no way to confirm. Clamping makes no such guess, and it picks the nearest meaningful icon for each side of the range. The other option is to leave the image untouched or hide it when the value is invalid. That is essentially the current behaviour for values above 100, and it is the part that is wrong. Showing a definite state is better than silently keeping an old one.

Splitting the clamp from the icon choice keeps each piece easy to read and easy to test in isolation. Both are static and depend only on their `int` argument. The thresholds 25, 50 and 75 stay as literals, as they are now. I give the ends of the range names, `BATTERY_LEVEL_MIN` and `BATTERY_LEVEL_MAX`, because the clamp and the mapping must agree on them. The bucket comment in `setBatteryInfo` has to be rewritten, since "negative values land in very low, and values above 100 leave the image unchanged" will no longer be true. The field comment about `batteryByte` serving as the next default also becomes false and is replaced. The field now simply holds the last clamped level.

For the default, I pass `BATTERY_LEVEL_MIN`, which is 0. That is the value the first read gets today, so a fresh install with no stored level still shows the empty icon. The difference only shows on later reads, which now treat a missing key the same way every time. I read the preference into a local `int` first and then clamp it. That keeps the `getValue` call in the same shape it has today: an `int` default assigned to an `int`.

On timing, `onResume` always runs after `onCreateView` for a fragment whose view exists, so the first display still gets its icon. Calling `setBatteryInfo` from both `initView` and `onResume` would just read the preference twice on first show, so I drop the call from `initView`. The comment in `onCreateView` says `battery_iv` is looked up before `initView` because `setBatteryInfo`, called at the end of `initView`, draws into it. That reason changes, so the comment now says the view is looked up there so that the call from `onResume` can draw into it. The header comment gets a short clause noting that the level is re-read whenever the page resumes. I call `super.onResume()` first, as the overrides here already do with `onCreate`.

Nothing else should move. The fragment is still created with a plain `new WristbandFragment()` and picked by the "WristbandFragment" tag from other screens, and neither the constructor nor `TAG` changes. The unpair dialog, the "btMac" write and the toolbar's up item are untouched. No stored key, stored format or value written anywhere changes; the fragment only interprets what it reads more carefully.

With the new lines, a stored 150 clamps to 100 and shows `battery_level_full`, where before the icon was left as it was. A stored -5 clamps to 0 and shows `battery_level_empty`, where before it showed very low. A stored 60 is unchanged at 60 and still shows `battery_level_mid`. A stored 100 shows full and 99 shows high, as before. If the stored value changes from 30 to 80 while another screen is in front, returning to this page now shows `battery_level_high` instead of the stale low icon.

A test should pin down both static helpers across their edges. For the clamp, -1 and `Integer.MIN_VALUE` should give 0, 101 and `Integer.MAX_VALUE` should give 100, and 0, 1, 99 and 100 should pass through unchanged. For the icon mapping, 0 should give empty, 1 and 24 very low, 25 and 49 low, 50 and 74 mid, 75 and 99 high, and 100 full. A fragment-level test, if one is practical, should store a level, pause and resume the fragment, and check that the ImageView picks up the new icon. It should also check that a missing key still shows the empty icon.

@@ -1,5 +1,6 @@
 /*
- * Shows the paired wristband's last stored battery level as one of six icons and lets the user
+ * Shows the paired wristband's last stored battery level as one of six icons, re-read whenever the
+ * page resumes and clamped to 0–100 so every stored value picks an icon, and lets the user
  * unpair it through a confirmation dialog. The dialog's view is inflated once in initView, and its
  * back and confirm buttons share the fragment's click handler with the unpair text. Confirming
  * empties the stored "btMac" value and closes the host activity, and the toolbar's up item also
@@ -35,8 +36,14 @@
     private ImageView battery_iv;
 
     /**
-     * Keeps the last level read; it starts at 0 and serves as the default for the next preference
-     * read.
+     * Lowest and highest battery levels the icons cover; a stored value outside this range is
+     * pulled onto the nearest end before an icon is chosen.
+     */
+    private static final int BATTERY_LEVEL_MIN = 0;
+    private static final int BATTERY_LEVEL_MAX = 100;
+
+    /**
+     * Keeps the last level read, already clamped to the range above.
      */
     private int batteryByte;
 
@@ -47,10 +54,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Read again each time the page comes back to the front, so a level stored while another
+        // screen was shown is picked up; this also draws the first icon after onCreateView.
+        setBatteryInfo();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_wristband, container, false);
-        // Looked up before initView because setBatteryInfo, called at the end of initView, draws
-        // into it.
+        // Looked up here so that setBatteryInfo, called from onResume, can draw into it.
         battery_iv = (ImageView) rootView.findViewById(R.id.iv_wristband_battery);
         initView(rootView);
         return rootView;
@@ -70,26 +84,15 @@
         tvUnmatchDialogBack.setOnClickListener(this);
         tvUnmatchDialogConfirm.setOnClickListener(this);
         unmatchDialog = new CommonDialog(getActivity(), unmatchDialogView);
-        setBatteryInfo();
     }
 
     private void setBatteryInfo() {
-        batteryByte = SharedPreferencesUtil.getValue(getActivity(), "batteryLevel", batteryByte);
+        int storedLevel =
+                SharedPreferencesUtil.getValue(getActivity(), "batteryLevel", BATTERY_LEVEL_MIN);
+        batteryByte = clampBatteryLevel(storedLevel);
         // Buckets: 0 empty, 1–24 very low, 25–49 low, 50–74 mid, 75–99 high, 100 full, so 60 shows
-        // mid; negative values land in very low, and values above 100 leave the image unchanged.
-        if (batteryByte == 0) {
-            battery_iv.setImageResource(R.drawable.battery_level_empty);
-        } else if (batteryByte < 25) {
-            battery_iv.setImageResource(R.drawable.battery_level_verylow);
-        } else if (batteryByte < 50) {
-            battery_iv.setImageResource(R.drawable.battery_level_low);
-        } else if (batteryByte < 75) {
-            battery_iv.setImageResource(R.drawable.battery_level_mid);
-        } else if (batteryByte < 100) {
-            battery_iv.setImageResource(R.drawable.battery_level_high);
-        } else if (batteryByte == 100) {
-            battery_iv.setImageResource(R.drawable.battery_level_full);
-        }
+        // mid; negative values are drawn as empty and values above 100 as full.
+        battery_iv.setImageResource(getBatteryIconRes(batteryByte));
     }
 
     @Override
@@ -123,4 +126,37 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Pulls a stored level into the range the icons cover, so a value below BATTERY_LEVEL_MIN
+     * counts as empty and one above BATTERY_LEVEL_MAX as full.
+     */
+    private static int clampBatteryLevel(int level) {
+        if (level < BATTERY_LEVEL_MIN) {
+            return BATTERY_LEVEL_MIN;
+        }
+        if (level > BATTERY_LEVEL_MAX) {
+            return BATTERY_LEVEL_MAX;
+        }
+        return level;
+    }
+
+    /**
+     * Picks the icon for a level already within the range; every such level maps to exactly one
+     * drawable.
+     */
+    private static int getBatteryIconRes(int level) {
+        if (level == BATTERY_LEVEL_MIN) {
+            return R.drawable.battery_level_empty;
+        } else if (level < 25) {
+            return R.drawable.battery_level_verylow;
+        } else if (level < 50) {
+            return R.drawable.battery_level_low;
+        } else if (level < 75) {
+            return R.drawable.battery_level_mid;
+        } else if (level < BATTERY_LEVEL_MAX) {
+            return R.drawable.battery_level_high;
+        }
+        return R.drawable.battery_level_full;
+    }
 }
